When the system recreates the sign-in screen part-way through, for example after a rotation or after the process is reclaimed while the user fetches a confirmation code from another app, the sign-in starts again from the first page. The screen draws fresh sign-in values and reloads the authorization URL, so the page the user had reached is lost.

A recreated screen should continue the sign-in already under way: same page history, and a redirect from that page still accepted. A fresh launch must behave as it does today, and if the pages cannot be brought back, the authorization page should load as usual.

The sign-in screen ties two random values to one authorization attempt: `state`, ten characters long, and `codeVerifier`, built from 44 drawn indices. Both are `val` properties with initializers, so every activity instance draws its own pair. The comment on the verifier says as much: the redirect has to be handled by the instance that built the URL. At the end of `initViews` the screen calls `webView.loadUrl(url)` unconditionally, whatever `savedInstanceState` holds.

That is consistent, but it makes the sign-in fragile on Android. The system may destroy and recreate an activity on a configuration change, or after killing the process in the background. Signing in invites the second case, because a user often has to leave for a mail or message app to read a confirmation code. On return the new instance draws new values and loads the first page again. Nothing breaks, but the user starts over, possibly more than once.

An example makes this concrete. Suppose the first instance draws the state `aB3dE5gH7j` and the user moves two pages into the flow. After a rotation, the second instance draws something like `Qx81LmZ0pR`, and `loadUrl` opens a new authorization page carrying that value. With the new code, the second instance reads `aB3dE5gH7j` and its matching verifier from the saved bundle and hands the saved page history to the WebView. The user stays in the same attempt, and a redirect that returns `aB3dE5gH7j` equals the value the screen holds.

Restoring the WebView pages alone would be worse than doing nothing. The restored page belongs to an authorization URL built with the old state, while the new instance would hold a different one. The redirect would then fail the comparison that the comment on `state` describes, and no token exchange would happen. The values and the pages therefore have to travel together, and the values matter more. If only they survive, the screen can still build a valid URL from them.

I considered keeping the values in the view model, which `initViews` already obtains just above. That would cover a rotation, but a view model does not outlive the process, and leaving for another app is exactly when the process may be killed. It would also put WebView concerns into a class that probably serves other screens. Declaring `configChanges` for the activity has the same gap, since it only avoids recreation for configuration changes. The saved instance state covers both cases and needs nothing outside this class.

So `state` and `codeVerifier` become `var`, keeping their initializers. A first launch draws them just as now, and `restoreSignIn` overwrites them when a saved pair exists. It replaces both or neither, because a state from one attempt combined with a verifier from another is of no use. The call has to come early in `initViews`, before the authorization URL is generated, so I place it right after the view model is created. If the pages later turn out not to be restorable, the URL passed to `loadUrl` already contains the restored values.

The page history goes into a nested `Bundle` of its own, so the keys the WebView writes cannot collide with the ones this class or its base class uses. `WebView.saveState` returns null when it has nothing to save, and in that case no nested bundle is stored. On the way back, `restorePages` reports success only if `restoreState` returns a history with at least one entry. Otherwise the screen falls back to `webView.loadUrl(url)`, so it cannot end up blank merely because there was no history.

The place of the restore matters too. I keep it where `loadUrl` stands now, at the end of `initViews`, after the `WebViewClient` has been assigned. `restoreState` makes the WebView load the current history entry again, so the client must already be installed to catch the redirect from that page. What comes back is the navigation history, not the live page. Text typed into a field may be lost, but the user returns to the page reached rather than to the beginning.

Saving needs one precaution. `finish()` destroys the WebView, and its comment says the view must not be touched after that. The framework normally skips saving for an activity that is finishing, but `onSaveInstanceState` still returns early when `isFinishing` is true, so `saveState` is never called on a destroyed view. An attempt that has ended should not be continued anyway, so leaving out its values is also the right result.

One case stays as it is. If recreation happens while a token request is already running, the new instance does not pick up that request's answer. The user returns to the last page in the history and probably has to approve again. Handling that would mean holding the request result in the view model, which is a separate concern. The interrupted approval is no worse off than it is today.

Callers should see no difference. The settings screen starts this activity with a plain intent and request code 66, and a first launch has a null `savedInstanceState`. `restoreSignIn` then returns false, `restorePages` is not even evaluated, and `loadUrl` runs as before. The existing login test builds the activity through Robolectric without a saved bundle, so it follows the same path. The comments on both values and the file header have to change as well, since they describe values drawn per instance.

A test should pin down three things. Launching, saving the instance state and recreating from that bundle should leave the new instance with the same state and verifier. Recreating with the values but without the page bundle should load an authorization URL that contains the saved state. A launch with no bundle should load the authorization page with a freshly drawn pair. The actual reload of a restored page is better checked on a device, because the Robolectric WebView probably only imitates the history.

@@ -4,7 +4,8 @@
  * redirect back to the app scheme. After the returned state is checked, the view model exchanges
  * the code for a token, sets up clients with that bearer token and fetches the user, whose picture
  * URL, username and id become the activity result. Success and failure both end in finish(), which
- * wipes WebView data, cookies and web storage.
+ * wipes WebView data, cookies and web storage. If the system recreates the activity part-way, the
+ * state, the verifier and the WebView history are carried over and the same sign-in continues.
  */
 package net.dravator.xinhuaen.mvp.ui.activity
 
@@ -67,10 +68,11 @@
     private val random = SecureRandom().asKotlinRandom()
     private val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
     /**
-     * Ten characters from a 62-symbol pool, drawn once per activity instance; the redirect's state
-     * parameter must equal it, or no token exchange happens.
-     */
-    private val state = (1..10)
+     * Ten characters from a 62-symbol pool, drawn once per sign-in; the redirect's state parameter
+     * must equal it, or no token exchange happens. A recreated activity takes the saved value back
+     * in restoreSignIn, because the restored page was opened with it.
+     */
+    private var state = (1..10)
         .map { charPool.random(random) }
         .joinToString("")
     /**
@@ -79,11 +81,11 @@
      */
     private val verifierCharPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
     /**
-     * 44 indices from nextInt(0, 66), each in 0..65; index 0 maps to 'a' and index 65 to '~'. A
-     * new activity instance draws a new verifier, so the redirect has to be handled by the
-     * instance that built the URL.
-     */
-    private val codeVerifier = (1..44)
+     * 44 indices from nextInt(0, 66), each in 0..65; index 0 maps to 'a' and index 65 to '~'. The
+     * redirect has to be handled with the verifier that the URL was built from, so a recreated
+     * activity takes the saved one back together with the state.
+     */
+    private var codeVerifier = (1..44)
         .map { random.nextInt(0, verifierCharPool.size) }
         .map(verifierCharPool::get)
         .joinToString("")
@@ -98,6 +100,8 @@
         // Scoped to this activity, so the token and user requests live only as long as this
         // screen.
         viewModel = ViewModelProvider(this).get(TwitterViewModel::class.java)
+        // Has to run before the authorization URL is built, because the URL contains both values.
+        val resumed = restoreSignIn(savedInstanceState)
         val isLightPattern = ThemeUtils.isLightPattern()
         // White status bar in light mode and transparent otherwise.
         StatusBarUtils.setStatusBarColor(
@@ -254,7 +258,46 @@
                 return false
             }
         }
-        webView.loadUrl(url)
+        // The client is installed by now, so it also catches the redirect from a restored page.
+        if (!resumed || !restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Takes over the state and the verifier of a sign-in that an earlier instance started. Both
+     * belong to one authorization URL, so they are replaced together or not at all.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedState = savedInstanceState.getString(KEY_STATE) ?: return false
+        val savedVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER) ?: return false
+        state = savedState
+        codeVerifier = savedVerifier
+        return true
+    }
+
+    /**
+     * Brings back the WebView history, which reloads the page the user had reached. Returns false
+     * if there is no page to go back to.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finish() has destroyed the WebView, and a sign-in that has ended is not continued.
+        if (isFinishing) return
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        // A bundle of its own keeps the WebView's keys apart from the ones used here.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
     }
 
     override fun finish() {
@@ -281,4 +324,11 @@
         setThemeByMode(R.style.main_theme,R.style.main_theme_dark)
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_STATE = "signInState"
+        const val KEY_CODE_VERIFIER = "signInCodeVerifier"
+        const val KEY_PAGES = "signInPages"
+    }
 }
